The custom level-up sound only plays when it is Ogg Vorbis or Ogg Opus. If a player points the setting at a plain WAV file, or an AIFF or AU file, the Vorbis reader fails and the Opus probe rejects it. The player then gets a "Failed to load custom level-up sound" warning and no custom sound. These are the formats people most often have on hand or export from simple editors.

Uncompressed and other Java Sound–readable mono or stereo files should play just like the Ogg ones, and the clip length should still be measured correctly. Files nothing can read should fail exactly as they do today.

Today decodeSound has two paths. It first tries class_4228, the Ogg Vorbis stream, through decodeVorbisSound. If that throws an IOException, it probes the file with isOpusFile and decodes it through the native Opus decoder when the probe succeeds. Otherwise it rethrows the original Vorbis exception. loadBuffer catches that exception, logs "Failed to load custom level-up sound from …" through warnOnce, clears the cache and returns null, so playConfiguredSound returns false. The caller stores that result in playedCustomSound and probably falls back to the built-in sound. For a WAV file there is no mistake in this flow: there is simply no decoder for it.

The JDK already ships readers for WAV, AIFF and AU in javax.sound.sampled, and the file imports AudioFormat from that package already. AudioSystem.getAudioInputStream(File) recognises those containers and throws UnsupportedAudioFileException for anything it does not know. AudioSystem.getAudioInputStream(AudioFormat, AudioInputStream) converts between encodings and bit depths where the runtime has a converter. So I can add a third decoding path without a new dependency.

This path should sit after Opus, not before it. An Ogg file that fails Vorbis should still be offered to the Opus decoder first, exactly as now. The Java Sound readers are the last resort. The important detail is how "not recognised" surfaces. UnsupportedAudioFileException is not an IOException, so the new decoder can declare it separately. In decodeSound I catch only that exception and rethrow the saved vorbisException. A file no reader understands then produces the same message it produces today, and only files that really are WAV, AIFF or AU change behaviour. I considered a separate probe method like isOpusFile, but that would open the file twice for no gain. The distinct exception already tells me what I need.

If the new decoder throws an IOException instead, it propagates as it is. This covers a recognised container with an unsupported layout, or a truncated file. That message is more useful than the Vorbis one, and it is handled by the same catch in loadBuffer.

The output format matters because class_4231 receives whatever AudioFormat I hand it. The Opus path produces 16-bit signed little-endian samples, and the OpenAL buffer probably only accepts 8- or 16-bit mono or stereo data. I therefore always target new AudioFormat(sampleRate, 16, channels, true, false), using the source's sample rate and channel count. This one layout covers 8-bit unsigned, big-endian AIFF, and μ-law input. Wider or floating-point data is covered too, wherever the runtime provides a converter. Before converting, I ask AudioSystem.isConversionSupported. If the answer is no, I throw an IOException that names the encoding and bit depth, rather than letting getAudioInputStream throw an IllegalArgumentException that loadBuffer would not catch.

If the source already has the target format, the conversion call probably just hands back the source stream, and the data is copied with no transformation. A sample rate of AudioSystem.NOT_SPECIFIED or zero would break the buffer and reduce calculateDurationMs to its 250 ms floor. I reject a non-positive rate with an IOException rather than pass it on.

Channel counts need the same limit the Opus path enforces. I move that check into a small helper that takes a format label. The Opus call passes "Ogg Opus", so its message stays character for character "Unsupported Ogg Opus channel count: N. Skillcraft currently supports mono or stereo custom level-up sounds." The new path passes "audio file". A 5.1 WAV is rejected the same way, and so is an unspecified count of -1, because the check is channels < 1 || channels > 2.

Reading the converted stream has one trap. AudioInputStream.read trims requested lengths down to whole frames. A buffer that is not a frame multiple could therefore make reads return 0 or leave fragments. I size the chunk as a constant number of frames times targetFormat.getFrameSize(), which is 2 for mono and 4 for stereo. Every read is then frame-aligned, and the loop runs until read returns -1. Both streams are closed by try-with-resources. If the converted stream is the source itself, it is closed twice, which is harmless for a file stream.

Building the final direct buffer repeats what the Opus path does at its end: allocate a native-order direct buffer, put the byte array, flip. I pull those three lines into one helper and have both paths call it. That keeps the little-endian reasoning in one place. The Opus return statement keeps its AudioFormat and its comment, which stays true. loadBuffer still runs toDirectBuffer over the result, so the cache and calculateDurationMs see exactly the same kind of data from all three paths.

Duration falls out naturally. The target AudioFormat has a frame size of 2 × channels and a frame rate equal to the sample rate, so calculateDurationMs needs no change. Consider a 44,100 Hz, 16-bit stereo WAV holding 88,200 frames. Today it reaches the rethrown Vorbis exception, loadBuffer logs a warning and returns null, and playConfiguredSound returns false. With the new path it decodes to 352,800 bytes: 352,800 / 4 = 88,200 frames, and 88,200 / 44,100 = 2 s. That gives a cachedDurationMs of 2,000 and a stop delay of 2,000 + 200 = 2,200 ms.

Now consider an 8-bit unsigned mono WAV at 22,050 Hz with 11,025 bytes. Today it also fails. With the new path it converts to 22,050 bytes of 16-bit signed data, which is 11,025 frames at a frame size of 2, so 500 ms, and the stop delay is 700 ms. A short 100 ms WAV still hits the 250 ms floor, exactly as a short Ogg clip does.

Nothing else needs to move. The cache key is still the normalised path and modification time. warnOnce keys on "invalid:" plus the path, so an unreadable WAV is warned about once and then suppressed as before. playConfiguredSound still returns true once a channel is requested and false when loading fails, so the caller sees the same contract. Only its result changes, now true for formats that used to fail.

The class header and the decodeSound javadoc both describe exactly two decoders. I update them to name the Java Sound fallback and its position after Opus. The new constant gets its own comment explaining the frame alignment.

Tests should pin down several cases. A 16-bit little-endian stereo WAV decodes with the expected byte count and duration. An 8-bit unsigned mono WAV comes out as 16-bit signed with doubled length. A big-endian AIFF ends up little-endian. A six-channel WAV fails with the "audio file" channel-count message. Random bytes, or a broken Ogg that is neither Vorbis nor Opus, still fail with the original Vorbis exception message. A valid Opus file keeps decoding through the Opus path, and an Opus file with three channels still reports the unchanged "Ogg Opus" text.

@@ -3,7 +3,8 @@
  * engine's channel access. playConfiguredSound resolves the path and lets go of any channel an
  * earlier call still holds. It then gets decoded PCM from loadBuffer and fills the requested
  * channel in an asynchronous callback. Decoding tries the Ogg Vorbis reader first and falls back
- * to a native Opus decoder when the file parses as Ogg Opus. The last decoded file is kept in
+ * to a native Opus decoder when the file parses as Ogg Opus, and otherwise to the Java Sound file
+ * readers, which cover WAV, AIFF and AU. The last decoded file is kept in
  * static fields, keyed by its absolute path and modification time, together with its duration.
  * That duration sets how long scheduleStop waits before freeing the channel.
  */
@@ -27,6 +28,9 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import net.mcreator.skillcraft.SkillcraftMod;
 import net.mcreator.skillcraft.mixin.client.SoundEngineAccessor;
@@ -65,6 +69,11 @@
 	 * = 120 ms); it sizes the reused PCM buffer at 5760 × channels shorts.
 	 */
 	private static final int MAX_OPUS_FRAME_SAMPLES = 5760;
+	/**
+	 * Frames pulled per read from a converted Java Sound stream; the read buffer is this many whole
+	 * frames long so every read stays frame-aligned.
+	 */
+	private static final int SAMPLED_READ_FRAMES = 4096;
 
 	/**
 	 * Cache of the last decoded file, matched on cachedPath and cachedLastModified; these four
@@ -282,8 +291,9 @@
 	}
 
 	/**
-	 * Only if Vorbis decoding throws and the file also opens as an OpusFile is the Opus path
-	 * taken; otherwise the original Vorbis exception is rethrown.
+	 * Vorbis is tried first. If it throws, a file that opens as an OpusFile takes the Opus path,
+	 * and any other file is handed to the Java Sound readers (WAV, AIFF, AU). Only when none of
+	 * those readers recognises the file is the original Vorbis exception rethrown.
 	 */
 	private static DecodedSoundData decodeSound(Path soundPath) throws IOException {
 		try {
@@ -293,7 +303,12 @@
 				return decodeOpusSound(soundPath);
 			}
 
-			throw vorbisException;
+			try {
+				return decodeSampledSound(soundPath);
+			} catch (UnsupportedAudioFileException unsupportedException) {
+				// Unknown to every decoder: report it as before, through the Vorbis failure.
+				throw vorbisException;
+			}
 		}
 	}
 
@@ -328,9 +343,7 @@
 		try (OpusFile opusFile = new OpusFile(soundPath.toFile())) {
 			OpusInfo info = opusFile.getInfo();
 			int channels = info.getNumChannels();
-			if (channels < 1 || channels > 2) {
-				throw new IOException("Unsupported Ogg Opus channel count: " + channels + ". Skillcraft currently supports mono or stereo custom level-up sounds.");
-			}
+			requireSupportedChannelCount(channels, "Ogg Opus");
 
 			// opus_decoder_create reports its status through this one-int buffer; either a null
 			// decoder or a nonzero status aborts.
@@ -390,10 +403,7 @@
 
 				// The bytes are already little-endian, whatever the native order, which matches
 				// bigEndian=false in the AudioFormat.
-				ByteBuffer pcmData = ByteBuffer.allocateDirect(pcmOutput.size()).order(ByteOrder.nativeOrder());
-				pcmData.put(pcmOutput.toByteArray());
-				pcmData.flip();
-				return new DecodedSoundData(pcmData, new AudioFormat(OPUS_SAMPLE_RATE, 16, channels, true, false));
+				return new DecodedSoundData(toPcmDirectBuffer(pcmOutput), new AudioFormat(OPUS_SAMPLE_RATE, 16, channels, true, false));
 			} finally {
 				Opus.INSTANCE.opus_decoder_destroy(decoder);
 			}
@@ -461,6 +471,67 @@
 	}
 
 	/**
+	 * Reads a file through the Java Sound readers and converts it to 16-bit signed little-endian
+	 * PCM at the file's own sample rate, the same layout the Opus path produces; only mono and
+	 * stereo are accepted. Throws UnsupportedAudioFileException when no installed reader
+	 * recognises the file, and IOException for a recognised file that cannot be converted.
+	 */
+	private static DecodedSoundData decodeSampledSound(Path soundPath) throws IOException, UnsupportedAudioFileException {
+		try (AudioInputStream sourceStream = AudioSystem.getAudioInputStream(soundPath.toFile())) {
+			AudioFormat sourceFormat = sourceStream.getFormat();
+			int channels = sourceFormat.getChannels();
+			requireSupportedChannelCount(channels, "audio file");
+
+			float sampleRate = sourceFormat.getSampleRate();
+			if (sampleRate <= 0.0F) {
+				throw new IOException("Unsupported audio file sample rate: " + sampleRate + ".");
+			}
+
+			// Whatever the source encoding or bit depth, the output matches what the Opus path
+			// hands to class_4231: 16-bit signed samples with bigEndian=false.
+			AudioFormat targetFormat = new AudioFormat(sampleRate, 16, channels, true, false);
+			if (!AudioSystem.isConversionSupported(targetFormat, sourceFormat)) {
+				throw new IOException("Unsupported audio file encoding: " + sourceFormat.getEncoding() + ", " + sourceFormat.getSampleSizeInBits() + "-bit.");
+			}
+
+			// A source already in the target format is read as is; closing it twice below is
+			// harmless.
+			try (AudioInputStream pcmStream = AudioSystem.getAudioInputStream(targetFormat, sourceStream)) {
+				byte[] chunk = new byte[SAMPLED_READ_FRAMES * targetFormat.getFrameSize()];
+				ByteArrayOutputStream pcmOutput = new ByteArrayOutputStream();
+				int bytesRead;
+				while ((bytesRead = pcmStream.read(chunk, 0, chunk.length)) != -1) {
+					pcmOutput.write(chunk, 0, bytesRead);
+				}
+
+				return new DecodedSoundData(toPcmDirectBuffer(pcmOutput), targetFormat);
+			}
+		}
+	}
+
+	/**
+	 * Mono and stereo are the only layouts accepted; formatName only labels the message, so
+	 * "Ogg Opus" gives the text the Opus path has always reported.
+	 */
+	private static void requireSupportedChannelCount(int channels, String formatName) throws IOException {
+		if (channels < 1 || channels > 2) {
+			throw new IOException("Unsupported " + formatName + " channel count: " + channels + ". Skillcraft currently supports mono or stereo custom level-up sounds.");
+		}
+	}
+
+	/**
+	 * Copies PCM already written in little-endian order into a direct native-order buffer ready
+	 * for reading from 0; the native order does not reorder the bytes, so they keep matching
+	 * bigEndian=false in the AudioFormat.
+	 */
+	private static ByteBuffer toPcmDirectBuffer(ByteArrayOutputStream pcmOutput) {
+		ByteBuffer pcmData = ByteBuffer.allocateDirect(pcmOutput.size()).order(ByteOrder.nativeOrder());
+		pcmData.put(pcmOutput.toByteArray());
+		pcmData.flip();
+		return pcmData;
+	}
+
+	/**
 	 * Pairs PCM bytes with the AudioFormat that describes them; loadBuffer copies the data into a
 	 * direct buffer before use.
 	 */
